Applying a built-in wallpaper from the local wallpaper list behaves inconsistently. The system-theme (index 5) and preset (index 8) wallpapers are written on the UI thread, which can stall the screen while a full-size image is set. The system-theme and default (index 0) paths close the screen and save the new name before the wallpaper manager has accepted anything. A failure can therefore leave a wrong "current" tick, or show "setting" and then an error. Every built-in source should be applied in the background. The screen should close and the name be recorded only after success, a failure should show only the error toast and keep the screen open, and repeated taps during an apply should be ignored.

Today the apply listener routes by index, and the three built-in sources each do it differently. Index 0 starts a worker thread. Inside it, once it has a non-null stream, it calls `((Activity) context2).finish()` and `saveWallpaperName("wallpaper_default")`, and only then `wallpaperManager.setStream(is)`. Right after starting the thread, on the UI thread, it shows the `config_center_wallpaper_setting` toast unconditionally. Index 8 opens a `FileInputStream` and calls `setStream` directly in `onClick`, so the write happens on the UI thread. Index 5 also runs on the UI thread, and it finishes and saves before `setStream`; an `IOException` there is only printed.

The visible consequences follow from that ordering. Take index 5 with `wallpaperId` "abc". The theme returns a stream for "abc.jpg", the setting toast appears, the activity finishes, and "abc" is saved through `saveWallpaperName`, which also calls `LiveSdkHelper.setCurrentWallpaperId`. If `setStream` then throws, the device wallpaper is unchanged. The next time the list binds, though, `createView` compares each `wallpaperId` against `getCurrentWallpaperId`, so "abc" gets the tick and a disabled apply button for a wallpaper that was never set. Index 0 has a related issue: when neither the stream nor the bitmap can be produced, the user first sees "setting" and then the posted error toast, which contradict each other.

Index 8 has the order right: `setStream` first, then finish and save, and the error toast in the catch. Beyond showing the setting toast before `setStream`, its problem is that the work runs on the main thread. For a titleText of "sea_small_01.png", the file read is "/system/media/config/wallpaper/sea_01.jpg". Decoding and writing a full-resolution wallpaper from that file in a click handler is exactly the work that should not block the UI.

The fix I want is one consistent contract for 0, 5 and 8. The wallpaper is set on a worker thread, and the result is handed to the UI thread. Only there are the setting toast shown, the name saved and the activity finished, and only when the wallpaper manager accepted the image. Otherwise only the error toast is shown and the screen stays open. Index 6 already works this way synchronously: the toast and `finish()` come only after `useWallpaper` returns true. Making the background paths match it also makes the class doc true in a stricter sense.

I add two adapter methods. `setWallpaperStream` takes the manager and a possibly null stream, returns false for null, calls `setStream`, and always closes the stream in a finally block, printing any close failure as the existing code does. It catches both `IOException` and a general `Exception`, as the index 0 inner try already does, and returns false for either. `postApplyResult` runs on the UI thread through `runOnUiThread` and does the success or failure work described above. Both the index 0 error toast and `runOnUiThread` already depend on `context2` being an Activity, so this adds no new requirement. The fragment constructs the adapter with `getActivity()`, so the cast holds.

I considered moving index 0 wholesale into a new helper too, but its body has a subtle fallback that I do not want to disturb. A failed `setStream` falls through to a bitmap taken from the base theme or `loadDefaultWallpaper()`, chosen by `hasSysDefaultTheme`. Instead I keep that body and change only how it reports. A local `applied` flag is set after `setStream` or `setBitmap` succeeds. After the inner try/finally, if `applied` is true, it posts success and returns. Otherwise it tries the bitmap and posts whatever `applied` ends up as.

The outer catch needs care. A close failure in the finally block still jumps to the outer handler and skips the bitmap fallback, as before. Now, though, that handler posts `applied` rather than just printing. A close failure after a successful `setStream` still counts as success, and a `setBitmap` failure counts as failure. I also add a catch for `Exception` beside the outer `IOException` catch, so an unexpected runtime failure in the fallback still reports instead of leaving the screen waiting. The unconditional setting toast after `start()` goes away, because the toast now comes with the result.

For index 8 and index 5 the new branches are short. Each sets the busy flag, starts a thread, builds its stream as before (the same path rewrite of `titleText` for 8, the same system-theme lookup of `wallpaperId + ".jpg"` for 5), and posts the outcome of `setWallpaperStream` with `info.wallpaperId` as the name. For index 8, a missing file makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it is caught and reported as failure, which matches today's error toast for a missing file. For index 5, a null stream becomes false inside the helper and shows the error toast, which is also unchanged in effect. The difference is that a failing `setStream` now shows the error toast instead of silently leaving a finished screen with a saved name.

Because the work becomes asynchronous, a user can tap apply again, or tap another row, before the first result arrives. That would start two threads writing the wallpaper and possibly finish the activity twice. I add a private `applying` field to the adapter. It is set on the UI thread when a background apply starts and cleared in `postApplyResult`, also on the UI thread, so a plain boolean is enough. `onClick` returns early while it is set, and that check comes before the index branches, so a synchronous index 6 apply is also refused while a background one is in flight. Clearing it on failure lets the user retry. On success the activity finishes anyway.

The order of side effects changes slightly. Indices 0 and 5 used to finish before saving, and index 8 also finished before saving. Now all three save, then finish, inside the same UI-thread runnable. Nothing outside the adapter should depend on that order, though I would check that `ConfigCenterPrefs.saveWallpaper` has no expectation about the activity still being alive. The saved names themselves are unchanged: "wallpaper_default" for index 0 and `wallpaperId` for 5 and 8. Stored preferences and the SDK's notion of the current wallpaper keep their format.

Several comments become false and need mending. The class doc says only index 0 uses a worker thread and that the name is recorded for 0, 5 and 8 without saying when. The doc comments on `openDefaultWallpaperStream` and `loadDefaultWallpaper` cite source line numbers that will no longer match, and so do the `createView` preview comment and the finally comment inside index 0. I rewrite those to refer to the handler by role rather than by line. The index 0 comments about finishing before `setStream` and about posting only the error toast are rewritten to describe the new reporting. The existing Chinese comments stay where their lines stay.

A test should pin down several cases. For index 5 with a stream whose `setStream` throws, the activity must not finish, `getCurrentWallpaperId` must not change, and the error toast must be shown. For index 8 with a nonexistent preset file, the same holds. For index 0 with no stream and no bitmap, only the error toast appears and no setting toast precedes it. On success, the name is saved as "wallpaper_default" and the activity finishes. A second apply tap issued before the first result is delivered must be ignored, and after a failure a new tap must be accepted again.

None of this touches what callers rely on. `WALLPAPER_KEY` and the constructor signature are untouched, so the fragment and the detail activity keep working. The index 6 path and delete are unchanged apart from the shared busy check.

@@ -3,11 +3,14 @@
  * wallpaper, and apply and delete buttons whose behaviour depends on the item's index code. Rows
  * are recycled through a WallpaperViewHolder stored as the view's tag, and each bind attaches
  * fresh click listeners that capture that row's WallpaperInfo2. Apply routes by index: 6 hands the
- * item's data to LiveSdkHelper.useWallpaper, 0 loads the default wallpaper on a worker thread, 8
- * reads a file under a fixed system media path, and 5 streams an image from the system theme. For
- * 0, 5 and 8 the chosen name is recorded through saveWallpaperName, and every path that succeeds
- * finishes the context cast to Activity, so the adapter needs an Activity context. Delete builds a
- * confirmation dialog whose OK removes the wallpaper from the SDK and then from the list.
+ * item's data to LiveSdkHelper.useWallpaper, 0 loads the default wallpaper, 8 reads a file under a
+ * fixed system media path, and 5 streams an image from the system theme. Indices 0, 5 and 8 are
+ * set on a worker thread, and only once the wallpaper manager has accepted the image is the chosen
+ * name recorded through saveWallpaperName and the context, cast to Activity, finished on its UI
+ * thread; a failure shows the error toast and leaves the screen open. Index 6 also finishes the
+ * Activity on success, so the adapter needs an Activity context. While a wallpaper is being set,
+ * further apply taps are ignored. Delete builds a confirmation dialog whose OK removes the
+ * wallpaper from the SDK and then from the list.
  */
 package com.milarix.launcher.views.configcenter.wallpaper.wallpapermanger;
 
@@ -47,6 +50,8 @@
     public static String WALLPAPER_KEY = "wallpaper";
     private Context context2;
     private PageCache cacheManager;
+    /** True from the moment a background apply starts until its result reaches the UI thread. */
+    private boolean applying;
 
     /**
      * The context is kept for listeners and dialogs; the apply handlers cast it to Activity to
@@ -82,7 +87,7 @@
         Bitmap bitmap = null;
         // Index-6 items must carry a LiveWallpaperInfo in data, because the preview path is read
         // through a cast; the file is decoded on the calling thread every time, and a missing or
-        // unreadable file yields null and falls to the placeholder at 76.
+        // unreadable file yields null and falls to the placeholder below.
         if (centerWallpaperInfo.index == 6) {
             // 获取添加的在线壁纸图片
             bitmap = BitmapFactory.decodeFile(((LiveWallpaperInfo) centerWallpaperInfo.data).getPreviewPath());
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Opens wallpaper_default.jpg from the system theme as a stream; the apply handler uses it at
-     * 231 when no base theme exists and closes the stream itself.
+     * Opens wallpaper_default.jpg from the system theme as a stream; the index-0 apply handler uses
+     * it when no base theme exists and closes the stream itself.
      */
     public InputStream openDefaultWallpaperStream() {
         ThemeInfo theme = ResourceManager.getInstance().getSystemTheme();
@@ -186,7 +191,7 @@
     }
 
     /**
-     * Loads the same system-theme file as a bitmap; it is the fallback at 259 when the stream path
+     * Loads the same system-theme file as a bitmap; it is the index-0 fallback when the stream path
      * failed and no base theme was found.
      */
     public Bitmap loadDefaultWallpaper() {
@@ -203,6 +208,54 @@
             ConfigCenterPrefs.saveWallpaper((Context) Gdx.cntx.getApplicationContext(), wallpaperName);
             LiveSdkHelper.setCurrentWallpaperId((Context) Gdx.cntx.getApplicationContext(), wallpaperName);
         }
+    }
+
+    /**
+     * Sets the wallpaper from a stream on the calling worker thread and always closes the stream;
+     * a null stream or any failure from setStream is printed and reported as false.
+     */
+    private boolean setWallpaperStream(WallpaperManager wallpaperManager, InputStream is) {
+        if (is == null) {
+            return false;
+        }
+        try {
+            wallpaperManager.setStream(is);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the outcome of a background apply to the UI thread. On success the setting toast is
+     * shown, the name is saved and the activity finished; on failure only the error toast is shown
+     * and the screen stays open. Either way further apply taps are accepted again.
+     */
+    private void postApplyResult(final boolean applied, final String wallpaperName) {
+        ((Activity) context2).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applying = false;
+                if (applied) {
+                    Toast.makeText(context2, R.string.config_center_wallpaper_setting,
+                            Toast.LENGTH_SHORT).show();
+                    saveWallpaperName(wallpaperName);
+                    ((Activity) context2).finish();
+                } else {
+                    Toast.makeText(context2, R.string.config_center_wallpaper_destroy_string,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -249,7 +302,12 @@
             if (context2 == null || info == null) {
                 return;
             }
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context2);
+            // A wallpaper that is still being set in the background keeps further taps from
+            // starting a second apply.
+            if (applying) {
+                return;
+            }
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context2);
             // The SDK is asked to apply only when the local source file exists; if useWallpaper
             // returns false, no toast is shown and the screen stays open.
             if (info.index == 6) {
@@ -270,9 +328,12 @@
                 }
             } else if (info.index == 0) {
                 // 默认壁纸
+                applying = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Becomes true only once the wallpaper manager accepted a stream or bitmap.
+                        boolean applied = false;
                         try {
                             InputStream is = null;
                             // 判断有没有默认主题
@@ -291,15 +352,12 @@
                                             info.wallpaperId + ".jpg");
                                     hasSysDefaultTheme = true;
                                 }
-                                // The activity is finished and the name saved before setStream;
-                                // the return still runs the finally block that closes the stream,
-                                // and an exception from setStream is printed and falls through to
-                                // the bitmap path below.
+                                // An exception from setStream is printed and falls through to the
+                                // bitmap path below; success is reported only after the finally
+                                // block has closed the stream.
                                 if (is != null) {
-                                    ((Activity) context2).finish();
-                                    saveWallpaperName("wallpaper_default");
                                     wallpaperManager.setStream(is);
-                                    return;
+                                    applied = true;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -307,10 +365,14 @@
                                 e.printStackTrace();
                             } finally {
                                 if (is != null) {
-                                    // An IOException from close is caught by the outer handler at
-                                    // 276, which also skips the bitmap fallback.
+                                    // An IOException from close is caught by the outer handler,
+                                    // which also skips the bitmap fallback.
                                     is.close();
                                 }
+                            }
+                            if (applied) {
+                                postApplyResult(true, "wallpaper_default");
+                                return;
                             }
                             // 没有壁纸流或设置失败时改用位图
                             Bitmap bitmap = null;
@@ -320,94 +382,56 @@
                             } else {
                                 bitmap = loadDefaultWallpaper();
                             }
-                            // setBitmap runs on this worker thread; when neither source yields a
-                            // bitmap, the error toast is posted to the UI thread because a toast
-                            // cannot be shown from here.
+                            // setBitmap runs on this worker thread; the result, including the case
+                            // where neither source yields a bitmap, is posted to the UI thread
+                            // because a toast cannot be shown from here.
                             if (bitmap != null) {
-                                ((Activity) context2).finish();
-                                saveWallpaperName("wallpaper_default");
                                 wallpaperManager.setBitmap(bitmap);
-                            } else {
-                                // Toast 只能在主线程显示
-                                ((Activity) context2).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context2,
-                                                R.string.config_center_wallpaper_destroy_string,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                applied = true;
                             }
+                            postApplyResult(applied, "wallpaper_default");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            postApplyResult(applied, "wallpaper_default");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postApplyResult(applied, "wallpaper_default");
+                        }
+                    }
+                }).start();
+            } else if (info.index == 8) {
+                //系统预置壁纸
+                applying = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean applied = false;
+                        try {
+                            File file = new File("/system/media/config/wallpaper/"
+                                    + info.titleText.replace("_small_", "_").replace("png", "jpg"));
+                            // A missing file throws FileNotFoundException, an IOException, and is
+                            // reported as a failure just like a rejected stream.
+                            applied = setWallpaperStream(wallpaperManager, new FileInputStream(file));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        postApplyResult(applied, info.wallpaperId);
                     }
                 }).start();
-                Toast.makeText(context2, R.string.config_center_wallpaper_setting,
-                        Toast.LENGTH_SHORT).show();
-            } else if (info.index == 8) {
-                //系统预置壁纸
-                FileInputStream is = null;
-                try {
-                    File file = new File(
-                            "/system/media/config/wallpaper/" + info.titleText.replace("_small_", "_").replace("png", "jpg"));
-                    is = new FileInputStream(file);
-                    if (is != null) {
-                        Toast.makeText(context2, R.string.config_center_wallpaper_setting,
-                                Toast.LENGTH_SHORT).show();
-                        // setStream comes before finish and save, so if it throws, the catch shows
-                        // the error toast and neither of the later steps runs; a missing file
-                        // throws FileNotFoundException, an IOException, and ends up in the same
-                        // catch.
-                        wallpaperManager.setStream(is);
-                        ((Activity) context2).finish();
-                        saveWallpaperName(info.wallpaperId);
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(context2,
-                            R.string.config_center_wallpaper_destroy_string,
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed on both success and failure, and a failure to close is
-                    // only printed.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } else if (info.index == 5) {
                 // The image is looked up in the system theme as "<wallpaperId>.jpg"; a null stream
-                // shows the error toast, while a failing setStream is only printed after finish
-                // and save have already run.
-                ThemeInfo defaultTheme = ResourceManager.getInstance().getSystemTheme();
-                InputStream is = ResourceManager.getInstance().getThemeImageStream(defaultTheme,
-                        info.wallpaperId + ".jpg");
-                if (is != null) {
-                    Toast.makeText(context2, R.string.config_center_wallpaper_setting,
-                            Toast.LENGTH_SHORT).show();
-                    try {
-                        ((Activity) context2).finish();
-                        saveWallpaperName(info.wallpaperId);
-                        wallpaperManager.setStream(is);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // or a failing setStream shows the error toast, and the name is saved and the
+                // activity finished only after the stream was accepted.
+                applying = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThemeInfo defaultTheme = ResourceManager.getInstance().getSystemTheme();
+                        InputStream is = ResourceManager.getInstance().getThemeImageStream(defaultTheme,
+                                info.wallpaperId + ".jpg");
+                        postApplyResult(setWallpaperStream(wallpaperManager, is), info.wallpaperId);
                     }
-                } else {
-                    Toast.makeText(context2, R.string.config_center_wallpaper_destroy_string,
-                            Toast.LENGTH_SHORT).show();
-                }
+                }).start();
             }
         }
     }
